Responses fetched outside Retrofit are always decoded as UTF-8, whatever the server says. When a response's Content-Type header declares another charset (for example `text/plain; charset=ISO-8859-1` or a Windows code page), the text that reaches the login, auth and upload code comes out garbled, with replacement characters where the non-ASCII letters should be.

Reading a response should honour the charset the server declares. It should fall back to UTF-8, as today, when the header declares none, or declares one the runtime cannot use. Bodies that are UTF-8 today must read exactly as they do now.

Today `readResponse` picks the input stream or the error stream depending on `getResponseCode()`, copies every byte into a `ByteArrayOutputStream`, and builds the string with `Charset.forName("UTF-8")`. The connection's headers are never consulted. UTF-8 is assumed even when the response says outright that it is in another encoding. The calls that rely on this, the login and verification posts, the auth interceptor's refresh and the avatar upload, all parse the text as JSON or pass it on. A wrong decoding therefore corrupts the data they see without raising any error.

`HttpURLConnection` already exposes the header through `getContentType()`, so the charset can be read from the same connection that `readResponse` receives. The value belongs to the whole response, so it applies equally to the error body taken from `getErrorStream()`. By the time the body is decoded, `getResponseCode()` has already been called, so the headers are available without any extra request.

I keep the parsing in a small private helper next to `readResponse`. It does not go into the public surface, because no caller needs it. It splits the Content-Type on semicolons and trims each part. It looks for a parameter whose name, lower-cased with `Locale.ROOT`, starts with `charset=`, and strips surrounding quotes from the value, since `charset="utf-8"` is legal. It then hands the name to `Charset.forName`. The match is case-insensitive because servers send `Charset=` and `CHARSET=` too. `Locale.ROOT` keeps the lower-casing independent of the device locale. This needs one new import, `java.util.Locale`.

I considered adding a Content-Type rewrite or a per-call charset argument to `readResponse` instead. Either would force every caller to know what its server sends, and it would change a signature that several tasks use. Reading the header inside `readResponse` keeps every existing call site unchanged.

The fallback has to stay exactly what it is today, so the UTF-8 charset becomes a single `DEFAULT_CHARSET` constant beside the timeouts. Only the helper uses it. The helper returns it when `getContentType()` is null, when no charset parameter is present (as in a plain `application/json`), and when `Charset.forName` rejects the name. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them with no further imports. An unusable header then never turns into an exception for callers that currently get a string. `encodeParams` keeps its literal "UTF-8": the request body is our own encoding choice, and it is declared in `openPostConnection`'s Content-Type, so it must not follow the response.

Two examples show the difference. Suppose a response carries the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. The present code decodes it as UTF-8 and yields "\uFFFD". The new code yields "é". Now suppose a response sends the UTF-8 bytes of "سلام" with `Content-Type: application/json`. No charset parameter is present, so both the present and the new code decode as UTF-8 and return "سلام". For a body with no stream at all, the method still returns "" before any decoding happens.

One caller-visible change follows. A server that labels its UTF-8 output with a different charset will now be decoded as that label says. That is the intended behaviour, but it is worth keeping in mind for the app's own backends. They probably send UTF-8 or no charset at all, and the test server set through `selraren.server` still has to be checked for what it declares. The javadoc of `readResponse` now says that the declared charset is used and that UTF-8 is the fallback.

A test should cover several cases against a local server: an ISO-8859-1 body with that charset declared, a UTF-8 body with no charset parameter, a quoted and upper-cased `CHARSET="UTF-8"`, and an unknown name such as `charset=x-nothing`, which must fall back to UTF-8 rather than throw. The 400-and-above path should be covered too, to show the error body follows the same header.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
 
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The url itself, or the same path and query on the base address of the setting when the url
@@ -73,7 +76,9 @@
     }
 
     /**
-     * The body as UTF-8 text; for an error status the error body, and "" when there is none.
+     * The body as text in the charset the Content-Type header declares, or UTF-8 when it declares
+     * none or one the runtime does not know; for an error status the error body, and "" when there
+     * is none.
      */
     public static String readResponse(HttpURLConnection connection) throws IOException {
         InputStream input = connection.getResponseCode() >= 400
@@ -91,7 +96,30 @@
         } finally {
             input.close();
         }
-        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        return new String(out.toByteArray(), responseCharset(connection));
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, e.g. "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, has no charset or names one that cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
